The recorder tests lean on two behaviours they never check. The magnetometer throttle only appears as something to work around: one test moves lastMagTime back so a second event is kept. Nothing checks that an event arriving too soon is actually dropped. Likewise, after stopPositioning the tests only check that the listener list is empty, not that later events stop reaching the recorder, or that it can be started again. I want cases that pin down these behaviours, so a change to the throttle or the stop logic breaks a test instead of passing silently.

Today the file exercises SensorRecorder through Robolectric's shadow manager. Events are pushed with the shared send helper, which always stamps timestamp 1. The first test checks that accepted events end up in a single batch. The second test checks that highAccuracy turns a reported accuracy of 1 into a stored 3. To make a second, identical magnetometer event count, that test moves recorder.lastMagTime back by 100000000L. The comment next to it says this keeps the event "from being dropped as too soon after the first". So the throttle exists, and the tests know about it, but only as an obstacle to step around.

That is the gap I want to close. If the magnetometer gap were removed or broken, both tests would still pass. The highAccuracy test would simply get its second sample either way. A throttle that nobody checks can change quietly. The stop path has the same weakness. The first test ends by asserting that shadowOf(sensorManager).getListeners() is empty after stopPositioning. That proves the recorder unregistered something. It does not prove that an event sent afterwards is ignored, and it says nothing about starting a stopped recorder again.

I will add new cases rather than widen the existing ones, because each existing test already tells one clear story. The first new case starts a recorder and sends two magnetometer events back to back, with x values 10 and 11. It asserts that magSamples holds exactly one sample and that its x is 10. It then moves lastMagTime back and sends a third event with x 12. Now there are two samples and the second has x 12. So one test shows both halves of the throttle: inside the gap the event is dropped, past the gap it is kept.

The magSamples elements probably share the type of batch.magnetometer's elements. The highAccuracy test already reads accuracy from them, and the first test reads x from the batch, so reading x here should be sound. I give the three events different x values on purpose. Then a test that passes cannot hide the wrong event being kept, such as the second instead of the first.

The second new case covers stopping. It starts the recorder, sends one magnetometer event, stops, and notes the size of magSamples at that point. Then it moves lastMagTime back so the throttle cannot be the reason for a drop, and sends another event. The size must not change. I compare against the size noted after stopping, not a hard-coded 1, because stopPositioning might clear the buffer. This test is about later events not arriving, not about what stopping does to what is already stored. Moving lastMagTime back matters here. Without it, the assertion would pass from the throttle alone, even with listeners still attached.

The same case then calls startPositioning again and asserts that the shadow manager has listeners once more, using a newly imported assertFalse. It stops the recorder again at the end and checks that the list is empty. Recording after a restart probably works, since startPositioning is what registers the listeners that deliver events in every test here. I only assert on the registration, though. Whether a restart resets lastMagTime or the sample buffers is not something this file establishes.

The literal 100000000L now appears in three places, so I give it a name: a private static final MAG_GAP, next to the sensorManager field, with a short comment. The existing highAccuracy test switches to it. Its value and behaviour stay exactly the same. Keeping the number in one place means the tests cannot disagree about how far back is far enough.

One small sharpening also belongs in the first test. It says the accepted events "become one batch", but it only polls the queue once. I add an assertion, after the poll, that batchQueue is empty. Now "one batch" is checked and not just implied. This loosens nothing.

To make the expectations concrete: suppose I send magnetometer events with x 10, then x 11, with no adjustment. Under the current code the recorder keeps only the first, so magSamples has size 1 and get(0).x is 10. If someone removed the throttle, size would be 2 and the new test fails at once, while the old ones keep passing. After the stop in the second case, if stored is 1 and I send an event with x 11 past the gap, the size stays 1. If stopPositioning forgot to unregister the magnetometer listener, the size would become 2.

Edge cases worth noting. The throttle test assumes the two back-to-back sends fall inside the gap. The existing highAccuracy test already makes that assumption when it says the second event would otherwise be dropped. The new tests use the same pattern. The static helpers addSensors and send keep their signatures and behaviour, so their other user in the Wi-Fi scan test still compiles and gets the same events.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorRecorderTest {
     private SensorManager sensorManager;
+
+    /** Moving lastMagTime back by this much lets the next magnetometer event through. */
+    private static final long MAG_GAP = 100000000L;
 
     @Before
     public void setUp() {
@@ -52,6 +56,8 @@
         long elapsed = System.nanoTime() - recorder.baseTime;
 
         SensorBatch batch = recorder.batchQueue.poll();
+        // Only one batch was closed.
+        assertTrue(recorder.batchQueue.isEmpty());
         assertEquals(1, batch.accelerometer.size());
         SensorSample acc = batch.accelerometer.get(0);
         assertEquals("1.0 2.0 3.0", acc.x + " " + acc.y + " " + acc.z);
@@ -79,12 +85,48 @@
         send(sensorManager, 2, 1, 0, 40, 0);
         // Moving lastMagTime back keeps the second, identical event from being dropped as too soon
         // after the first.
-        recorder.lastMagTime -= 100000000L;
+        recorder.lastMagTime -= MAG_GAP;
         recorder.highAccuracy = true;
         send(sensorManager, 2, 1, 0, 40, 0);
         assertEquals(1, recorder.magSamples.get(0).accuracy, 0);
         // The event reports accuracy 1, but with highAccuracy on the recorder stores 3.
         assertEquals(3, recorder.magSamples.get(1).accuracy, 0);
+    }
+
+    @Test
+    public void magnetometerEventsTooSoonAfterEachOtherAreDropped() {
+        SensorRecorder recorder = new SensorRecorder(sensorManager, null);
+        recorder.startPositioning();
+        send(sensorManager, 2, 1, 10, 0, 0);
+        send(sensorManager, 2, 1, 11, 0, 0);
+        // The second event came too soon after the first, so only the first is stored.
+        assertEquals(1, recorder.magSamples.size());
+        assertEquals(10, recorder.magSamples.get(0).x, 0);
+        // Once the gap has passed, the next event is stored again.
+        recorder.lastMagTime -= MAG_GAP;
+        send(sensorManager, 2, 1, 12, 0, 0);
+        assertEquals(2, recorder.magSamples.size());
+        assertEquals(12, recorder.magSamples.get(1).x, 0);
+        recorder.stopPositioning();
+    }
+
+    @Test
+    public void eventsAfterStopAreNotRecordedAndRestartRegistersAgain() {
+        SensorRecorder recorder = new SensorRecorder(sensorManager, null);
+        recorder.startPositioning();
+        send(sensorManager, 2, 1, 10, 0, 0);
+        recorder.stopPositioning();
+        int stored = recorder.magSamples.size();
+        // With the magnetometer's gap moved out of the way, only the missing listener can keep
+        // this event out.
+        recorder.lastMagTime -= MAG_GAP;
+        send(sensorManager, 2, 1, 11, 0, 0);
+        assertEquals(stored, recorder.magSamples.size());
+
+        recorder.startPositioning();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        recorder.stopPositioning();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     /** The application's SensorManager, with no listeners and a sensor of each type. */
